When a company row is clicked, the click handler reads twelve company text views through twelve nearly identical lookups. It then builds the "cases" string from three copy-pasted blocks that differ only in a digit suffix. The entry format, the two separators and the request codes are repeated as bare literals throughout. Adding a fourth slot, or correcting one field's position in an entry, means editing many lines in step and risks the copies drifting apart. The slot layout and the string format should each be defined in one place. The "cases" string, the extras and the request codes must stay exactly as they are today.

The company branch of `onClick` reads twelve texts from the anchor view, four per slot, using `ViewUtils.getInstance().findTextView(this.anchorView, R.id.…)` with the ids company1..3, companyJob1..3, companyJobStr1..3 and companyIn1..3. It then runs three `if` blocks. Each block checks that its slot's four strings are non-empty with `AppUtils.isNullOrEmpty` and joins them as name, job string, job and in value, using "~~#~~". The second and third blocks also decide whether to prefix "##~##", depending on whether `strCompanyInfo` is still empty. The result goes out as the "cases" extra with request code 20001. The job branch uses request code 20000.

The weakness is structural. Every rule is written three times: which views belong to a slot, the completeness test, the field order in an entry, and the separator logic. The field order is also easy to misread. The local names (`strCompanyTitle` for companyJob, `strCompanyMemType` for companyJobStr) do not match the order the fields appear in the entry, where the job-string view comes before the job view. A maintainer who touches one block and forgets another changes the wire format for just one slot, and nothing in the code would catch it.

I want one table holding the view ids of each slot, already listed in entry order: company, companyJobStr, companyJob, companyIn. With that table, the field order is stated once and stated visibly. A small private helper reads one slot's four texts and returns the joined entry, or null if any text is empty. The branch itself becomes a loop over the table that appends each non-null entry to a `StringBuilder`, writing "##~##" first whenever the builder already holds something. The two separators become named constants, and so do the request codes 20000 and 20001. That way the header comment's claim about those codes is backed by names rather than scattered numbers.

The code does suggest an alternative: keep the twelve locals and just fold the three `if` blocks into a helper taking four strings. That removes only half the duplication. The twelve lookups would still carry the ordering trap, and adding a slot would still mean new locals plus a new call. A table of ids removes both problems. A `switch` over slot numbers is another option, but it would only relocate the repetition. Nor do I want to go through `getIdentifier` with built name strings. That adds a runtime lookup and hides the ids from the compiler.

The new joining rule has to match the old one exactly. In the old code, the separator goes in only when `strCompanyInfo` is not null-or-empty. Every accepted entry has four non-empty parts and so is itself non-empty. The old "info is non-empty" test is therefore equivalent to "some earlier entry was accepted", which is exactly what `companyInfo.length() > 0` expresses. The first slot in the old code never gets a separator, and the new loop gives it none either, because the builder starts empty.

Here is one example. Slots 1 and 3 are complete and slot 2 lacks its companyIn text. The current lines skip block two. The third block sees a non-empty info, so the result is "N1~~#~~S1~~#~~J1~~#~~I1##~##N3~~#~~S3~~#~~J3~~#~~I3". In the new loop, the helper returns null for slot 2. Slot 3 is then appended after "##~##" because the builder already holds slot 1. The result is the same string, so the example in the existing comment stays true and I keep it.

Second example: only slot 2 is complete. Today block one leaves `strCompanyInfo` as "", and block two takes its first branch with no separator, giving "N2~~#~~S2~~#~~J2~~#~~I2". The new loop skips slot 1, finds the builder empty at slot 2 and appends the entry bare, giving the same result. If no slot is complete, both versions send "" as "cases". That matches the remaining comment before `putExtra`.

One subtle difference is evaluation order. The old code performs all twelve lookups before checking anything. The new code reads slot by slot. However, the helper still reads all four views of a slot before checking any of them, and the loop visits every slot regardless of earlier results. So every view is still looked up on every click. If a lookup were to fail because a view is missing from the anchor, it fails before `startActivityForResult` in both versions. The reading order within a slot changes from name, job, job string, in to name, job string, job, in. That has no observable effect, since the lookups only read text.

The table is a `static final int[][]` initialised from `R.id` fields. That is fine even where those ids are not compile-time constants, because nothing uses them in a `switch`. No new imports are needed: `StringBuilder` is in `java.lang`, and `R`, `ViewUtils` and `AppUtils` are already imported and used in the same way. The javadoc on `anchorView` still describes the twelve views correctly, but I point it at the table so the two do not drift apart.

Nothing outside this class should notice any change. The intent targets, extra keys ("from", "limit", "type", "radio", "loadType", "title", "defaultText", "cases"), the extra values and both request codes are untouched. The write to `activity.jobAnchorView` and the call to `disableViewTemporarily` stay first in `onClick`. The "cases" string is a format the work-cases screen parses, and it may be persisted or sent onward, so it must not change by a single character. The only differences are in how it is produced.

A test should pin the format through a handful of fixtures on the anchor view and assert the extra each one produces. The fixtures are all three slots complete, only the middle slot complete, slots 1 and 3 with slot 2 partial, all empty, and a slot whose only empty field is the job-string view. The job-string case matters most, because it guards against anyone reordering the table's columns. A test should also check that both request codes are still 20000 and 20001.

@@ -19,10 +19,29 @@
 import cn.ralderia.shell.cmke.util.ViewUtils;
 
 final class ProjectJobClickListener implements View.OnClickListener {
+    /** Request code for the job type list opened from the job layout. */
+    private static final int REQUEST_JOB_TYPE = 20000;
+    /** Request code for the work-cases screen opened from the company layout. */
+    private static final int REQUEST_WORK_CASES = 20001;
+    /** Joins the four texts of one company entry. */
+    private static final String FIELD_SEPARATOR = "~~#~~";
+    /** Joins complete company entries. */
+    private static final String ENTRY_SEPARATOR = "##~##";
+    /**
+     * The view IDs of each company slot, one row per slot, listed in the order their texts appear
+     * in an entry: name, job string, job and in value.
+     */
+    private static final int[][] COMPANY_SLOT_IDS = {
+            { R.id.company1, R.id.companyJobStr1, R.id.companyJob1, R.id.companyIn1 },
+            { R.id.company2, R.id.companyJobStr2, R.id.companyJob2, R.id.companyIn2 },
+            { R.id.company3, R.id.companyJobStr3, R.id.companyJob3, R.id.companyIn3 },
+    };
+
     final CMSessionProjectEditingActivity activity;
     /**
      * This is the row container that is searched by ID for the twelve company text views:
-     * company1..3, companyJob1..3, companyJobStr1..3 and companyIn1..3.
+     * company1..3, companyJob1..3, companyJobStr1..3 and companyIn1..3, as listed in
+     * COMPANY_SLOT_IDS.
      */
     private final View anchorView;
     private final RelativeLayout jobLayout;
@@ -35,6 +54,29 @@
         this.jobLayout = jobLayout;
         this.jobText = jobText;
         this.companyLayout = companyLayout;
+    }
+
+    /**
+     * Reads the four texts of one company slot from the anchor view and joins them into an entry
+     * "name~~#~~jobStr~~#~~job~~#~~in". All four views are read first; null is returned if any of
+     * the texts is empty.
+     */
+    private String readCompanyEntry( int[] slotIds) {
+        String[] texts = new String[slotIds.length];
+        for (int i = 0; i < slotIds.length; i++) {
+            texts[i] = ViewUtils.getInstance().findTextView(this.anchorView, slotIds[i]).getText().toString();
+        }
+        StringBuilder entry = new StringBuilder();
+        for (int i = 0; i < texts.length; i++) {
+            if (AppUtils.isNullOrEmpty(texts[i])) {
+                return null;
+            }
+            if (i > 0) {
+                entry.append(FIELD_SEPARATOR);
+            }
+            entry.append(texts[i]);
+        }
+        return entry.toString();
     }
 
     @Override
@@ -54,51 +96,32 @@
             intent.putExtra("title", "项目职位");
             // The job label currently shown in the row is passed as defaultText.
             intent.putExtra("defaultText", this.jobText.getText().toString());
-            this.activity.startActivityForResult(intent, 20000);
+            this.activity.startActivityForResult(intent, REQUEST_JOB_TYPE);
         } else if (v == this.companyLayout) {
-            // Each of the three company slots is read as four texts (name, job, job string and in
-            // value) from the views with the matching index suffix.
-            String strCompanyName = ViewUtils.getInstance().findTextView(this.anchorView, R.id.company1).getText().toString();
-            String strCompanyTitle = ViewUtils.getInstance().findTextView(this.anchorView, R.id.companyJob1).getText().toString();
-            String strCompanyMemType = ViewUtils.getInstance().findTextView(this.anchorView, R.id.companyJobStr1).getText().toString();
-            String strCompanyRegTime = ViewUtils.getInstance().findTextView(this.anchorView, R.id.companyIn1).getText().toString();
-            String strCompanyName2 = ViewUtils.getInstance().findTextView(this.anchorView, R.id.company2).getText().toString();
-            String strCompanyTitle2 = ViewUtils.getInstance().findTextView(this.anchorView, R.id.companyJob2).getText().toString();
-            String strCompanyMemType2 = ViewUtils.getInstance().findTextView(this.anchorView, R.id.companyJobStr2).getText().toString();
-            String strCompanyRegTime2 = ViewUtils.getInstance().findTextView(this.anchorView, R.id.companyIn2).getText().toString();
-            String strCompanyName3 = ViewUtils.getInstance().findTextView(this.anchorView, R.id.company3).getText().toString();
-            String strCompanyTitle3 = ViewUtils.getInstance().findTextView(this.anchorView, R.id.companyJob3).getText().toString();
-            String strCompanyMemType3 = ViewUtils.getInstance().findTextView(this.anchorView, R.id.companyJobStr3).getText().toString();
-            String strCompanyRegTime3 = ViewUtils.getInstance().findTextView(this.anchorView, R.id.companyIn3).getText().toString();
-            // Each complete company entry is "name~~#~~jobStr~~#~~job~~#~~in"; entries are joined by "##~##"
-            String strCompanyInfo = "";
+            // Each of the company slots in COMPANY_SLOT_IDS is read as four texts from the views
+            // with the matching index suffix. Each complete company entry is
+            // "name~~#~~jobStr~~#~~job~~#~~in"; entries are joined by "##~##".
             // An entry is added only if all four of its texts are non-empty. A partly filled slot
             // is dropped whole, and the next complete slot takes its place. For example, slots 1
             // and 3 complete with slot 2 missing its companyIn text give
             // "N1~~#~~S1~~#~~J1~~#~~I1##~##N3~~#~~S3~~#~~J3~~#~~I3".
-            if ((!AppUtils.isNullOrEmpty(strCompanyName)) && (!AppUtils.isNullOrEmpty(strCompanyTitle)) && (!AppUtils.isNullOrEmpty(strCompanyMemType)) && (!AppUtils.isNullOrEmpty(strCompanyRegTime))) {
-                strCompanyInfo = strCompanyName + "~~#~~" + strCompanyMemType + "~~#~~" + strCompanyTitle + "~~#~~" + strCompanyRegTime;
-            }
-            if ((!AppUtils.isNullOrEmpty(strCompanyName2)) && (!AppUtils.isNullOrEmpty(strCompanyTitle2)) && (!AppUtils.isNullOrEmpty(strCompanyMemType2)) && (!AppUtils.isNullOrEmpty(strCompanyRegTime2))) {
+            StringBuilder companyInfo = new StringBuilder();
+            for (int[] slotIds : COMPANY_SLOT_IDS) {
+                String entry = readCompanyEntry(slotIds);
+                if (entry == null) {
+                    continue;
+                }
                 // The separator is added only when an entry already precedes, so the string never
                 // starts with "##~##".
-                if (AppUtils.isNullOrEmpty(strCompanyInfo)) {
-                    strCompanyInfo = strCompanyName2 + "~~#~~" + strCompanyMemType2 + "~~#~~" + strCompanyTitle2 + "~~#~~" + strCompanyRegTime2;
-                } else {
-                    strCompanyInfo = strCompanyInfo + "##~##" + strCompanyName2 + "~~#~~" + strCompanyMemType2 + "~~#~~" + strCompanyTitle2 + "~~#~~" + strCompanyRegTime2;
+                if (companyInfo.length() > 0) {
+                    companyInfo.append(ENTRY_SEPARATOR);
                 }
-            }
-            if ((!AppUtils.isNullOrEmpty(strCompanyName3)) && (!AppUtils.isNullOrEmpty(strCompanyTitle3)) && (!AppUtils.isNullOrEmpty(strCompanyMemType3)) && (!AppUtils.isNullOrEmpty(strCompanyRegTime3))) {
-                if (AppUtils.isNullOrEmpty(strCompanyInfo)) {
-                    strCompanyInfo = strCompanyName3 + "~~#~~" + strCompanyMemType3 + "~~#~~" + strCompanyTitle3 + "~~#~~" + strCompanyRegTime3;
-                } else {
-                    strCompanyInfo = strCompanyInfo + "##~##" + strCompanyName3 + "~~#~~" + strCompanyMemType3 + "~~#~~" + strCompanyTitle3 + "~~#~~" + strCompanyRegTime3;
-                }
+                companyInfo.append(entry);
             }
             Intent casesIntent = new Intent(this.activity, CMFilterWorkCasesActivity.class);
             // If no slot is complete, the "cases" extra is the empty string.
-            casesIntent.putExtra("cases", strCompanyInfo);
-            this.activity.startActivityForResult(casesIntent, 20001);
+            casesIntent.putExtra("cases", companyInfo.toString());
+            this.activity.startActivityForResult(casesIntent, REQUEST_WORK_CASES);
         }
     }
 }
